Polling an order's status gives up on the very first failed query. A single dropped request or a brief network hiccup during those ~40 seconds reports the payment as failed, even though the order may be paid moments later. Callers should be able to allow a number of consecutive failed queries that are skipped while polling carries on. A successful reply should start the count again. Existing callers that pass only the callback and order id must keep today's behaviour, where the first failure ends the poll with the server's code and message.

Today pollOrderStatus starts a Timer that runs a query at once and then every 2000 ms. Each successful reply is checked for status 1 and counted towards the timeout through isPollTimeout. The onFail branch of the OrderQueryCallback cancels the timer immediately and forwards ret and msg to the PollCallback. Its own comment says as much: any failed query ends the poll at once, with no retry. The poll is meant to ride out a window of roughly 38 seconds while the user finishes paying, yet it gives no slack at all for failure, however short. A mobile client on a flaky connection can easily lose one request in twenty, and that one loss reports a payment failure to the game.

The option I want is a limit on consecutive failed queries. Up to that many failures in a row are logged and skipped, and the timer keeps running so the next scheduled query gets its chance. The failure that goes past the limit ends the poll exactly as today, with the same cancel and the same onFail(ret, msg) pass-through. A successful reply of any status resets the run. The limit is about consecutive trouble, not trouble spread over the whole window.

To keep PayHelper and any other caller unchanged, the existing two-argument pollOrderStatus stays and delegates to a new three-argument form with a limit of 0. With 0, the first failure takes the counter to 1, and 1 > 0 ends the poll. That is exactly today's behaviour, so nothing a current caller sees changes.

I considered counting failures in another static field next to pollCount, but I keep the new counter local to each call instead. pollCount being static already means two overlapping polls share a timeout counter. I do not want to spread that pattern to a second counter, and I am not changing pollCount itself here because that goes beyond the task. The replies arrive on whatever thread RequestSender calls back on, probably not the Timer thread. A request that is slow to answer can also overlap with the next scheduled one. So the local counter is an AtomicInteger captured by the anonymous classes, which needs a new import of java.util.concurrent.atomic.AtomicInteger. I use incrementAndGet in onFail and set(0) in onSuccess.

I also considered making failed queries count towards the timeout of 20, so that the total time stays bounded. I decided against it. isPollTimeout only ever sees successful replies, and its comments and the "about 38 seconds" estimate are written in those terms. Polling cannot run forever anyway: a run of all-failing queries ends after limit + 1 of them, and every success moves pollCount forward. The worst case is a mix of failures and successes, which can stretch the wall-clock time well past 38 seconds, up to about limit + 1 times as long. I say so in the new method's comment rather than change the timeout rule.

A negative limit has no sensible meaning, so I clamp it with Math.max(0, maxConsecutiveFailures) and document that it counts as 0. Throwing would be a harsher reaction than the rest of this helper shows; it reports problems through callbacks, not exceptions.

Here is an example with a limit of 2. If the first three queries all fail, the counter goes 1, 2, 3. The first two are logged as retries and the third (3 > 2) cancels the timer and calls callback.onFail with that third failure's ret and msg. Under the present lines, the first failure alone would have ended it. Now take fail, success with status 0, fail. The counter goes to 1, is reset to 0 by the success (which also bumps pollCount to 1), and then goes to 1 again, so polling continues. Under the present lines the first failure ends it.

For the skipped failures I still log at error level, through the same ReunionLog.error call. I add the current run and the limit to the message so that the retries can be told apart from the final failure in the log. The final failure keeps its existing message text exactly. The onFail comment, which now says the poll ends on any failure with no retry, becomes false, so I rewrite it to describe the limit. The class header mentions how polling works, so I add a sentence about failure tolerance there too. The pollOrderStatus doc comment gains a note that the two-argument form ends on the first failure.

One thing stays as it is. A reply that arrives after timer.cancel(), from a request already in flight, can still reach the callbacks, as it can today. A tolerated failure in that case only logs, so it adds no new callback. Behaviour when the status-1 reply is also the 20th reply is likewise untouched.

A test should pin down four things. First, that the two-argument form still ends on the first failure with the server's ret and msg. Second, that with a limit of N, exactly N consecutive failures are skipped and failure N+1 produces one onFail. Third, that a success between failures resets the run. Fourth, that a negative limit behaves like 0. A fake RequestSender that answers from a scripted sequence would make these deterministic, except for the 2000 ms spacing.

@@ -3,7 +3,8 @@
  * times out. createPayOrder builds either a CP-order or a platform-order request and passes the
  * parsed reply to the caller's listener. pollOrderStatus runs a Timer that sends a query through
  * queryOrder every 2 seconds and counts successful replies in the static pollCount, which is reset
- * each time a poll starts.
+ * each time a poll starts. A failed query ends the poll at once unless the caller allows a number
+ * of consecutive failures; those are logged and skipped until the limit is exceeded.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -26,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,25 @@
     /**
      * The first query runs at once and then every 2000 ms. With the limit of 20 in isPollTimeout,
      * an order that stays unpaid times out on the 20th reply, about 38 seconds after the first
-     * query if every reply arrives in time.
+     * query if every reply arrives in time. The first failed query ends the poll.
      */
     public static void pollOrderStatus(final PollCallback callback, final String orderId) {
+        pollOrderStatus(callback, orderId, 0);
+    }
+
+    /**
+     * Same as pollOrderStatus(callback, orderId), but up to maxConsecutiveFailures failed queries
+     * in a row are logged and skipped, and the poll carries on with the next scheduled query. Any
+     * successful reply resets the run of failures. The failure that exceeds the limit ends the
+     * poll and passes the server's code and message on unchanged. A negative limit counts as 0.
+     * Failed queries do not count towards the timeout in isPollTimeout, so skipped failures can
+     * stretch the poll beyond the usual 38 seconds.
+     */
+    public static void pollOrderStatus(final PollCallback callback, final String orderId,
+                                       int maxConsecutiveFailures) {
         pollCount = 0;
+        final int failureLimit = Math.max(0, maxConsecutiveFailures);
+        final AtomicInteger consecutiveFailures = new AtomicInteger(0);
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -52,6 +69,8 @@
                 queryOrder(new OrderQueryCallback() {
                     @Override
                     public void onSuccess(OrderStatusResponse response) {
+                        // Any successful reply ends the current run of failures.
+                        consecutiveFailures.set(0);
                         //订单成功
                         if (1 == response.getOrderStatus()) {
                             // Status 1 counts as paid. Cancelling the timer stops any further
@@ -71,11 +90,18 @@
 
                     @Override
                     public void onFail(int ret, String msg) {
-                        // Any failed query ends the poll at once, with no retry, and passes the
-                        // server's code and message on unchanged.
-                        timer.cancel();
-                        callback.onFail(ret, msg);
-                        ReunionLog.error(String.format("queryOrder fail, ret : %d, message : %s", ret, msg));
+                        // A failed query ends the poll once more than failureLimit queries in a
+                        // row have failed. With the default limit of 0 that is the first failure,
+                        // with no retry. The server's code and message are passed on unchanged.
+                        int failures = consecutiveFailures.incrementAndGet();
+                        if (failures > failureLimit) {
+                            timer.cancel();
+                            callback.onFail(ret, msg);
+                            ReunionLog.error(String.format("queryOrder fail, ret : %d, message : %s", ret, msg));
+                        } else {
+                            ReunionLog.error(String.format("queryOrder fail, ret : %d, message : %s, retrying (%d/%d)",
+                                    ret, msg, failures, failureLimit));
+                        }
                     }
                 }, orderId);
             }
